A card carries three numbered "last money" values and three numbered "last times" values. Today they can only be reached as six separately named fields. Any screen that shows them has to repeat the same read, empty check and label for each slot, and adding a slot means touching every one of those places.

The Parcel read, the Parcel write and the JSON parsing also each list the six fields by hand. Their order has to agree with nothing more than a comment to keep it that way.

I want these values to be reachable by slot number, with a simple way to ask whether a slot holds a value. The bean's own parcelling and JSON parsing should walk the slots the same way, so the ordering is stated once.

Existing fields, JSON keys and the parcelled layout must stay exactly as they are.

The bean keeps two groups of numbered values, c_lastmoney1 to c_lastmoney3 and C_LASTTIMES1 to C_LASTTIMES3, as six independent public String fields. Nothing in the class says they belong together. The Parcel constructor reads them one by one, writeToParcel writes them one by one, and createFromJSON fetches them one by one with hand-typed keys. The only thing that keeps the three lists in step is the javadoc warning that reordering either side moves values into the wrong slot without any error.

Callers live with the same flatness. The card dialog has six near-identical blocks. Each checks whether one of these fields equals the empty string and then sets a text with either a "元" or a "次" suffix. Any code that wants "the second money value" or "every times value" has to know the field names and spell them out. There is no way to loop over the slots or to ask how many there are.

What I want is slot-number access: getLastMoney and getLastTimes take a slot from 1 to LAST_SLOT_COUNT, with matching setters. hasLastMoney and hasLastTimes say whether a slot holds a non-empty value. The bean's own serialisation then goes through these accessors in loops. The slot order lives in one shape, "money 1..3, then times 1..3", instead of being written out six times in three places.

I keep the fields as public fields with their current names. The dialog and the activity read them directly, and the uses of c_lastmoney1, C_LASTTIMES2 and the rest must keep compiling and returning the same strings. The accessors are backed by those same fields through a switch, not by a separate array. Direct field writes and accessor reads therefore can never disagree.

I considered a String array as the real storage, with the fields kept as mirrors, but two copies of the same value is worse than the current duplication. I also considered reflection over field names built from the prefix. The JSON parsing already builds keys that way, but reflection would be slower, hide the field references from the compiler, and still depend on the odd mixed case. A plain switch per group is short and obvious.

The parcelled layout must not change, because a Parcel written by one build may be read by another within the same process lifetime. The new code still reads cardid, cardlabel, fksj, yxq and lx first. It then loops slot 1 to LAST_SLOT_COUNT calling setLastMoney with source.readString(), then loops again calling setLastTimes, then reads sfzxm, sfzxb and sjhm. With LAST_SLOT_COUNT at 3, the money strings still occupy the sixth to eighth positions and the times strings the ninth to eleventh. writeToParcel uses the same two loops with getLastMoney and getLastTimes, so both sides produce and consume exactly the sequence they do today.

The JSON keys must also stay byte for byte the same, since the server defines them. I keep two private prefixes, "c_lastmoney" and "C_LASTTIMES", and append the slot number. For slot 2 the keys come out as "c_lastmoney2" and "C_LASTTIMES2", identical to the current literals, and JSONUtils.getString is called with them just as before. The case difference between the two prefixes is preserved deliberately. I extend the javadoc on createFromJSON to say the numbered keys are built from those prefixes, so the case-sensitivity warning still points at where the spelling lives.

Take an object where "c_lastmoney2" is "15.5" and "C_LASTTIMES3" is "4". Today createFromJSON assigns entity.c_lastmoney2 = "15.5" and entity.C_LASTTIMES3 = "4" directly. With the loops, the second pass of the money loop asks for "c_lastmoney2" and stores "15.5" through setLastMoney(2, …), which lands in c_lastmoney2. The third pass of the times loop stores "4" into C_LASTTIMES3. The fields end with the same values, getLastMoney(2) returns "15.5", and hasLastTimes(3) is true.

Edge cases concern the slot number and the value. A slot outside 1 to LAST_SLOT_COUNT is a programming error, so checkSlot throws an IllegalArgumentException naming the valid range and the bad slot rather than silently returning some field. getLastMoney(0) and getLastTimes(4) both fail loudly. Inside the switch, the default branch only ever sees slot 3, because checkSlot has already rejected everything else.

For values, JSONUtils.getString probably returns an empty string for a missing key, which is why the dialog compares with "". A Parcel can hand back null from readString, though, and a caller could assign null to a field directly. hasLastMoney and hasLastTimes therefore treat both null and the empty string as "no value". This is new behaviour in new methods only. The dialog's existing equals("") checks keep working exactly as they do, because the fields still hold whatever they held before.

Apart from the accessors, the new constant and the loops, the class also gets comment updates. The header comment now says the numbered slots can be reached by number and that the Parcel and JSON code walk them that way. The Parcel constructor's javadoc is rewritten, since it described two hand-ordered groups and now should describe the shared loops. The Creator and describeContents stay as they are.

A test should build a bean with distinct strings in every field, write it to a Parcel, read it back through CREATOR, and check every field, with particular attention to the six slot fields. That pins down that the loops preserve the existing order. A second test should parse a JSONObject carrying all six numbered keys and confirm that each lands in the field of the same name. Tests should also check that getLastMoney and getLastTimes return the field values for slots 1 to 3 and throw for 0 and 4, and that hasLastMoney reports false for both "" and null.

@@ -3,7 +3,8 @@
  * createFromJSON or from a Parcel through CREATOR. The Parcel constructor and writeToParcel must
  * visit the fields in the same order, because parcelled strings are read back purely by position.
  * JSON keys match the field names exactly, including case, so C_LASTTIMES1 is read from an
- * uppercase key while c_lastmoney1 uses a lowercase one.
+ * uppercase key while c_lastmoney1 uses a lowercase one. The numbered c_lastmoney and C_LASTTIMES
+ * fields can also be reached by slot number, and the Parcel and JSON code walk them that way.
  */
 package com.jalvalio.android.model;
 
@@ -29,11 +30,15 @@
     public String sfzxm;
     public String sfzxb;
     public String sjhm;
+    /** Number of numbered c_lastmoney and C_LASTTIMES slots; slot numbers run from 1 to this value. */
+    public static final int LAST_SLOT_COUNT = 3;
+    private static final String LAST_MONEY_KEY = "c_lastmoney";
+    private static final String LAST_TIMES_KEY = "C_LASTTIMES";
     public CardInfoBean(){
     }
     /**
-     * Reads in the same order writeToParcel writes; the c_lastmoney and C_LASTTIMES groups each
-     * run 1, 2, 3, and reordering either side moves values into the wrong slot without any error.
+     * Reads in the same order writeToParcel writes: c_lastmoney slots 1 to LAST_SLOT_COUNT, then
+     * C_LASTTIMES slots 1 to LAST_SLOT_COUNT, both walked by the same loops on either side.
      */
     public CardInfoBean(Parcel source){
         cardid=source.readString();
@@ -41,12 +46,12 @@
         fksj=source.readString();
         yxq=source.readString();
         lx=source.readString();
-        c_lastmoney1=source.readString();
-        c_lastmoney2=source.readString();
-        c_lastmoney3=source.readString();
-        C_LASTTIMES1=source.readString();
-        C_LASTTIMES2=source.readString();
-        C_LASTTIMES3=source.readString();
+        for (int slot = 1; slot <= LAST_SLOT_COUNT; slot++) {
+            setLastMoney(slot, source.readString());
+        }
+        for (int slot = 1; slot <= LAST_SLOT_COUNT; slot++) {
+            setLastTimes(slot, source.readString());
+        }
         sfzxm=source.readString();
         sfzxb=source.readString();
         sjhm=source.readString();
@@ -62,12 +67,12 @@
         dest.writeString(fksj);
         dest.writeString(yxq);
         dest.writeString(lx);
-        dest.writeString(c_lastmoney1);
-        dest.writeString(c_lastmoney2);
-        dest.writeString(c_lastmoney3);
-        dest.writeString(C_LASTTIMES1);
-        dest.writeString(C_LASTTIMES2);
-        dest.writeString(C_LASTTIMES3);
+        for (int slot = 1; slot <= LAST_SLOT_COUNT; slot++) {
+            dest.writeString(getLastMoney(slot));
+        }
+        for (int slot = 1; slot <= LAST_SLOT_COUNT; slot++) {
+            dest.writeString(getLastTimes(slot));
+        }
         dest.writeString(sfzxm);
         dest.writeString(sfzxb);
         dest.writeString(sjhm);
@@ -88,6 +93,7 @@
     /**
      * JSONObject keys are case-sensitive, so the mixed-case keys here, such as "C_LASTTIMES1" next
      * to "c_lastmoney1", must match the server spelling exactly or those fields will not be found.
+     * The numbered keys are built from LAST_MONEY_KEY and LAST_TIMES_KEY plus the slot number.
      */
     public static CardInfoBean createFromJSON(JSONObject object) {
         CardInfoBean entity = new CardInfoBean();
@@ -96,15 +102,61 @@
         entity.fksj=  JSONUtils.getString(object, "fksj");
         entity.yxq=  JSONUtils.getString(object, "yxq");
         entity.lx=  JSONUtils.getString(object, "lx");
-        entity.c_lastmoney1=  JSONUtils.getString(object, "c_lastmoney1");
-        entity.c_lastmoney2=  JSONUtils.getString(object, "c_lastmoney2");
-        entity.c_lastmoney3=  JSONUtils.getString(object, "c_lastmoney3");
-        entity.C_LASTTIMES1=  JSONUtils.getString(object, "C_LASTTIMES1");
-        entity.C_LASTTIMES2=  JSONUtils.getString(object, "C_LASTTIMES2");
-        entity.C_LASTTIMES3=  JSONUtils.getString(object, "C_LASTTIMES3");
+        for (int slot = 1; slot <= LAST_SLOT_COUNT; slot++) {
+            entity.setLastMoney(slot, JSONUtils.getString(object, LAST_MONEY_KEY + slot));
+        }
+        for (int slot = 1; slot <= LAST_SLOT_COUNT; slot++) {
+            entity.setLastTimes(slot, JSONUtils.getString(object, LAST_TIMES_KEY + slot));
+        }
         entity.sfzxm=  JSONUtils.getString(object, "sfzxm");
         entity.sfzxb=  JSONUtils.getString(object, "sfzxb");
         entity.sjhm= JSONUtils.getString(object, "sjhm");
         return entity;
     }
+    /** Returns the c_lastmoney field for slot 1 to LAST_SLOT_COUNT. */
+    public String getLastMoney(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return c_lastmoney1;
+            case 2: return c_lastmoney2;
+            default: return c_lastmoney3;
+        }
+    }
+    public void setLastMoney(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: c_lastmoney1 = value; break;
+            case 2: c_lastmoney2 = value; break;
+            default: c_lastmoney3 = value; break;
+        }
+    }
+    /** Returns the C_LASTTIMES field for slot 1 to LAST_SLOT_COUNT. */
+    public String getLastTimes(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return C_LASTTIMES1;
+            case 2: return C_LASTTIMES2;
+            default: return C_LASTTIMES3;
+        }
+    }
+    public void setLastTimes(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: C_LASTTIMES1 = value; break;
+            case 2: C_LASTTIMES2 = value; break;
+            default: C_LASTTIMES3 = value; break;
+        }
+    }
+    /** True when the c_lastmoney slot holds a non-empty value; null and "" both count as empty. */
+    public boolean hasLastMoney(int slot) {
+        String value = getLastMoney(slot);
+        return value != null && value.length() > 0;
+    }
+    /** True when the C_LASTTIMES slot holds a non-empty value; null and "" both count as empty. */
+    public boolean hasLastTimes(int slot) {
+        String value = getLastTimes(slot);
+        return value != null && value.length() > 0;
+    }
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > LAST_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + LAST_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
